Jips works out "which loop body does this type run" in two separate places. The run switch handles types 1 and 2 and silently runs nothing for any other type. The scale lookup in runTests repeats that rule as its own inline condition. The two can drift apart, and a new type would have to be added to both.

Command-line parsing in main has the same problem: four copies of the same parse, report and keep-previous-value block. Only the target variable and the wording of the message differ.

Please make each rule live in one place. Messages, defaults, exit codes and measured results must not change.

Two kinds of duplication in this class are worth removing together, because both concern how a requested benchmark type and its settings turn into a measurement.

The first is the rule that maps a type to a loop body. In run(), a switch on type calls incI(1) for case 1 and incD(1) for case 2, and does nothing for any other value. In runTests, the returned figure is scaled by INST_PER_ITER[type == 1 || type == 2 ? type : 0]. That conditional restates the switch's fall-through by hand: types 1 and 2 use their own slot, and everything else uses slot 0, the empty-body scale of 10. Today the two agree only because someone kept them in step. If the switch gains a case 3 and the index expression does not, a type-3 run would execute a real body but be scaled as if it were empty. The comments on both places already explain the same rule twice.

The second is in main. Each of -type, -count, -sleep and -target has the same shape. It reads the next argument into arg, tries to parse it, and on NumberFormatException prints "Bogus <something> "+arg, keeping the variable's earlier value. Three of the blocks use Integer.parseInt and one uses Double.parseDouble. The only other differences are the target variable and the words "type integer", "count integer", "sleep msec integer" and "target Period real". That is about forty lines carrying four facts each.

For the type rule, I want the normalised body decided once, when the object is built. I'll keep the existing type field, since nothing here needs it gone and the constructor takes it as given. I'll add a private body field set in Jips(int type) to (type == 1 || type == 2) ? type : 0. Then run() switches on body, and runTests indexes INST_PER_ITER[body] directly. The no-argument constructor also duplicates the assignment logic, so it becomes this(TYPE). That way there is exactly one place where a type is stored and normalised.

I considered a small private method returning the normalised value instead of a field. The code itself suggests this, because the index expression already looks like a function of type. But run() is the loop body being timed: time(count) calls it count times between two currentTimeMillis readings. An extra method call on every iteration would change what the benchmark measures, even if the JIT would probably inline it. A field read inside the switch costs the same as the current read of type. So the timed path stays as it is, and the rule still lives in one spot.

Does the behaviour stay identical? Take new Jips(3). Today run() matches no case and does nothing, and runTests picks index 0, so the scale is 10. With the change, body is 0, the switch on body matches neither case 1 nor case 2 and does nothing, and INST_PER_ITER[0] is 10. For new Jips(2), today incD(1) runs and the scale index is 2, giving 20. Afterwards body is 2, incD(1) still runs, and INST_PER_ITER[2] is 20. Negative types and zero also land on 0 under both versions. No index outside 0 to 2 is ever produced, just as before.

The no-argument constructor matters beyond this file: the collector builds new Jips(), and a test subclasses it anonymously with new Jips() { ... } to check estimateN. Routing it through this(TYPE) gives type 1 and body 1. That is the same as the old direct assignment of TYPE, and the overridden method in the subclass is unaffected.

For main, I'll add two private static helpers next to usage(). One parses an int option and one parses a double option. Each takes the raw argument, the previous value and the descriptive words. It returns the parsed value, or prints "Bogus "+what+" "+arg and returns the previous value. With what set to "type integer", the printed text is "Bogus type integer " followed by the argument, which is character for character the current message. The same holds for the other three. The comment saying a parse failure keeps the previous value and lets parsing continue moves onto the helpers, where it describes code that actually does that.

Each branch in main becomes a single assignment, such as count=intOption(args[++x],count,"count integer"). The ++x still happens before the lookup, in the same expression position as before. So a trailing -count with no value still throws ArrayIndexOutOfBoundsException exactly as it does now. I'm not changing that, because the task is a refactor, not new validation. The local arg no longer receives the option's value. Nothing after those branches reads it: the unknown-switch branch prints args[x], and the loop reassigns arg at the top of each iteration.

Concretely, "-count x -sleep 10" currently prints "Bogus count integer x", leaves count at 10 and sets sleep to 10. After the change, intOption("x",10,"count integer") prints the same line and returns 10, and intOption("10",100,"sleep msec integer") returns 10. The variables end up identical. An unknown switch such as -speed still reaches the final else, prints "Bogus Switch -speed" and calls usage(0). That branch and the --help branch are left alone, so the exit status stays 0.

I'm deliberately not merging the int and double helpers into one generic parser. Doing so would need a functional parameter or boxing. It would read worse in this file's plain style and would save only a handful of lines. Two short methods that mirror each other are clearer. I'm also leaving estimateN, time and the sorting logic untouched, since they are not part of either duplication.

Tests should pin down what users and callers can see. Running the program with a bad value for each option should produce the same stderr message as today and still run with the default. An unknown switch should still exit 0 with the usage text. For types 0, 1, 2 and 3, runTests should still apply scales of 10, 20, 20 and 10, and run() should only touch the integer total for type 1 and the double total for type 2. The existing estimateN check through the anonymous subclass should keep returning Integer.MAX_VALUE, which confirms that the no-argument constructor path still works.

@@ -63,16 +63,24 @@
     private int intTotal = 0;
 
     private int type;
+
+    /**
+     * Loop body actually run: 1 or 2, or 0 for the empty body that
+     * every other type falls back to.  Also selects the scale.
+     */
+
+    private int body;
     private double iterationsPerSecond;
     
     public Jips(int type)
     {
 	this.type = type;
+	this.body = (type == 1 || type == 2) ? type : 0;
     }
     
     public Jips()
     {
-	this.type = TYPE;
+	this(TYPE);
     }
 	
     public void initialize(String host)
@@ -107,8 +115,8 @@
 
     public void run()
     {
-	// Types other than 1 and 2 run an empty body, so only the call overhead is timed.
-	switch(type)
+	// Body 0 (any type other than 1 and 2) is empty, so only the call overhead is timed.
+	switch(body)
 	{
 	case (1):
 	    incI(1);
@@ -201,8 +209,8 @@
 	
 	double slowness= n / times[1];
 	
-	// Types 1 and 2 select their own scale (20); any other type runs the empty body of type 0 (10).
-	return(slowness * INST_PER_ITER[type == 1 || type == 2 ? type : 0]);
+	// The scale follows the body actually run: 20 for types 1 and 2, 10 for the empty body 0.
+	return(slowness * INST_PER_ITER[body]);
     }
     
     private void snooze(int msec)
@@ -232,6 +240,40 @@
     }
 
     /**
+     * Parses an integer option value.  On a parse failure the value
+     * is reported, the previous value is kept and parsing goes on.
+     */
+
+    private static int intOption(String arg, int previous, String what)
+    {
+	try
+	{
+	    return(Integer.parseInt(arg));
+	} catch(NumberFormatException nfe)
+	{
+	    System.err.println( "Bogus "+what+" "+arg);
+	    return(previous);
+	}
+    }
+
+    /**
+     * Parses a real option value.  On a parse failure the value
+     * is reported, the previous value is kept and parsing goes on.
+     */
+
+    private static double doubleOption(String arg, double previous, String what)
+    {
+	try
+	{
+	    return(Double.parseDouble(arg));
+	} catch(NumberFormatException nfe)
+	{
+	    System.err.println( "Bogus "+what+" "+arg);
+	    return(previous);
+	}
+    }
+
+    /**
      * Generates a Jips, and runs a series of tests.
      */
     
@@ -252,48 +294,19 @@
 
             if (arg.equals("-type"))
             {
-                arg=args[++x];
-		try
-		{
-		    // On a parse failure the previous value is kept and parsing goes on.
-		    type=Integer.parseInt(arg);
-		} catch(NumberFormatException nfe)
-		{
-		    System.err.println( "Bogus type integer "+arg);
-		}
+                type=intOption(args[++x],type,"type integer");
             }
             else if (arg.equals("-count"))
             {
-                arg=args[++x];
-		try
-		{
-		    count=Integer.parseInt(arg);
-		} catch(NumberFormatException nfe)
-		{
-		    System.err.println( "Bogus count integer "+arg);
-		}
+                count=intOption(args[++x],count,"count integer");
             }
             else if (arg.equals("-sleep"))
             {
-                arg=args[++x];
-		try
-		{
-		    sleep=Integer.parseInt(arg);
-		} catch(NumberFormatException nfe)
-		{
-		    System.err.println( "Bogus sleep msec integer "+arg);
-		}
+                sleep=intOption(args[++x],sleep,"sleep msec integer");
             }
             else if (arg.equals("-target"))
             {
-                arg=args[++x];
-		try
-		{
-		    target=Double.parseDouble(arg);
-		} catch(NumberFormatException nfe)
-		{
-		    System.err.println( "Bogus target Period real "+arg);
-		}
+                target=doubleOption(args[++x],target,"target Period real");
             }
             else if(arg.equals("--help"))
             {
